When a report row shows an empty title, publisher or org, or has no usable attachments, nothing tells us why. The text getters swallow every HTML conversion exception. Attachment HTML that yields no link, or a link without the usual download path, passes silently too. Please make these cases visible in the Android log, with enough detail to find the row and tell missing data from a failed conversion. Report each affected field once per row, so that scrolling does not flood the log, and keep the field contents out of it. Returned values must stay exactly as they are.

The three text getters share one shape. Each runs its raw field through Html.fromHtml, and if anything goes wrong it lands in a catch block with an empty body. The caller gets the empty string and the exception is gone. On screen, a title that the server never sent looks exactly like a title that the parser choked on, and nobody reading the log can tell the two apart.

A missing field is probably the most common way into that catch block. If biaoti is null, Html.fromHtml most likely fails with a NullPointerException, and the getter answers with empty text. That fallback is reasonable and I want to keep it. What is lacking is a word about it, because an absent field points at the data while a parser failure points at the markup.

There is a second quiet route to a blank title, and it involves no exception at all. Markup can convert successfully and still leave nothing to read. A value holding only an HTML comment is non-empty as raw text but should convert to an empty string. Logging from the catch block alone would miss that, so I also compare the raw text with the converted text after the try block has finished.

Attachments have their own silent cases. getZhaopian looks for href followed by a double-quoted value. HTML that writes the attribute with single quotes or in capitals does not match, so the method returns an empty list as though there were no attachments. The opposite case is a link that matches but lacks /filedownload.do. The replace then changes nothing, and the link is still glued onto the base address, which may well give an address that does not work.

Take a row with processid 12 and a null biaoti. Under the present code getBiaoti returns the empty string and leaves no trace. Under the new code it returns the same empty string and logs "row 12: biaoti is missing, returning empty text" at info level. If biaoti is instead the ten characters of `<!-- x -->`, I expect the conversion to succeed with empty text, and the log then says that biaoti converts to blank text with raw length 10.

For attachments, take `<a href='/filedownload.do?id=7'>a</a>` on the same row. The pattern needs a double quote after the equals sign, so the list is empty both now and afterwards. The new code also warns that fujian holds no link and gives the raw length, 37. With double quotes around the same path, one link is found, it contains the known download path, and nothing is logged.

A mixed fragment shows the other warning. Suppose it holds two double-quoted links, the first to /a.jpg and the second to /filedownload.do?id=7. Both still go into the list in the same order and with the same text as now. The first was never rewritten, so the log reports that 1 of 2 fujian links lack the known download path. I count before the replace runs, because the original path is gone from the string afterwards.

The simplest version would be a single Log.w in each catch block, but these getters serve a list. GonggaoAdapter binds ResultBean rows, so the same getter probably runs again every time a row scrolls back into view. One bad title would then repeat its stack trace over and over and bury everything else. I therefore remember on the row which fields have already been reported, and each field speaks once per row object.

That memory is an instance field on a class that is probably filled from JSON, so it has to stay out of serialisation. I mark it transient, which the usual reflective mappers respect; which mapper is in use still has to be checked. It is created lazily on the first report, so a healthy row carries only a null reference. The check is synchronized because a diagnostic must never be the thing that breaks when two threads read one row.

Reporting by field has a consequence I accept. If a setter later puts a different bad value into the same row object, the second problem is not logged. Clearing the memory in every setter would cover that, but it would spread the bookkeeping across methods that are otherwise plain assignments. Rows appear to be loaded once and then displayed, and a fresh load should bring fresh row objects that report again.

I keep raw content out of the log deliberately. Titles, publisher names and attachment links are the organisation's data, and the log is a poor place for them. The processid finds the row, the field name finds the column, and the length separates a near-empty value from a large fragment. A real conversion failure also carries its exception, so the parser's own trace survives. A missing field gets no trace, since one would only repeat that the value was null.

The blank check uses trim, and that sets its limits. A raw value that is empty or only whitespace is not reported, because the server sent nothing to lose. Text that converts to a non-breaking space is not reported either, since trim leaves that character alone. After an exception the blank check also runs, but the field has already been recorded by then, so a failure never produces two messages.

I considered folding the three getters into one shared conversion method. It would be tidy, but it is a separate clean-up, and it would make it harder to see that the results do not move. Leaving each try block where it is and calling small private helpers keeps the fallback untouched. The helpers return nothing to the getters apart from going quiet, so no value a caller receives depends on them.

Tests should pin the results first: null, comment-only and ordinary titles return what they return today, and the attachment list keeps its contents and order. Next they should check that calling a getter twice on one bad row gives one message, and that a second row gives its own. Both Html and Log belong to the platform, so this wants an instrumented or stubbed environment. Plain JVM tests that pass link-less HTML to getZhaopian would now probably need a stub for Log as well.

@@ -7,6 +7,7 @@
 package com.evlenia.gg.model;
 
 import android.text.Html;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +54,15 @@
     }
 
     public static class ResultBean {
+
+        private static final String TAG = "Gonggao";
+
+        /**
+         * Names of the fields whose problems are already logged for this row. The getters can run
+         * again each time a list row is bound, so each field is reported only once per row object.
+         * Transient, because it is not part of the row data.
+         */
+        private transient List<String> loggedFields;
 
         private String processid;
         private String riqi;
@@ -76,8 +86,9 @@
                 html=Html.fromHtml(biaoti).toString();
 
             }catch (Exception e){
-
-            }
+                logHtmlFailure("biaoti", biaoti, e);
+            }
+            logBlankText("biaoti", biaoti, html);
             return html;
         }
 
@@ -99,10 +110,15 @@
             // one fragment produce separate entries in document order.
             Pattern p = Pattern.compile("href=\"(.*?)\"");
             Matcher m = p.matcher(subPic);
+            // Links without the known download path are kept as they are, but counted for the log.
+            int unknownLinks=0;
             while (m.find()) {
                 // group() returns the whole match, including the href=" prefix, and the replaceAll
                 // below strips that prefix along with any > characters.
                 String s = m.group();
+                if (!s.contains("/filedownload.do")) {
+                    unknownLinks++;
+                }
                 // The replacement has no leading slash, so for example /filedownload.do?id=7
                 // becomes static/action/Down?id=7, which follows the base address's trailing slash
                 // without doubling it.
@@ -110,6 +126,7 @@
                 String link=s.replaceAll("href=\"|>","");
                 list.add("http://river.example:8089/"+link);
             }
+            logLinkProblems(subPic, list.size(), unknownLinks);
             return list;
         }
         /**
@@ -131,8 +148,9 @@
                 html= Html.fromHtml(faburen).toString();
 
             }catch (Exception e){
-
-            }
+                logHtmlFailure("faburen", faburen, e);
+            }
+            logBlankText("faburen", faburen, html);
             return html;
         }
 
@@ -158,8 +176,9 @@
                 html=Html.fromHtml(orgid).toString();
 
             }catch (Exception e){
-
-            }
+                logHtmlFailure("orgid", orgid, e);
+            }
+            logBlankText("orgid", orgid, html);
             return html;
         }
 
@@ -182,6 +201,68 @@
         public void setRiqi(String riqi) {
             this.riqi = riqi;
         }
+
+        /**
+         * Logs why a text getter falls back to the empty string after an exception. Only the length
+         * of the raw text is written, never the text itself.
+         */
+        private void logHtmlFailure(String field, String raw, Exception e) {
+            if (!firstReport(field)) {
+                return;
+            }
+            if (raw == null) {
+                // An absent field is a gap in the data, so the stack trace would add nothing.
+                Log.i(TAG, rowLabel()+field+" is missing, returning empty text");
+            } else {
+                Log.w(TAG, rowLabel()+field+" failed to convert from HTML, raw length "
+                        +raw.length()+", returning empty text", e);
+            }
+        }
+
+        /**
+         * Logs a conversion that left nothing to read although the raw text was not blank. After
+         * an exception the field is already reported, so this stays quiet.
+         */
+        private void logBlankText(String field, String raw, String text) {
+            if (raw == null || raw.trim().length() == 0 || text.trim().length() > 0) {
+                return;
+            }
+            if (firstReport(field)) {
+                Log.w(TAG, rowLabel()+field+" converts from HTML to blank text, raw length "
+                        +raw.length());
+            }
+        }
+
+        /**
+         * Logs attachment HTML in which no link was found, or links that lack the known download
+         * path and so may not lead to a file.
+         */
+        private void logLinkProblems(String raw, int found, int unknown) {
+            if (found == 0) {
+                if (raw.trim().length() > 0 && firstReport("fujian")) {
+                    Log.w(TAG, rowLabel()+"fujian holds no link, raw length "+raw.length());
+                }
+            } else if (unknown > 0 && firstReport("fujian")) {
+                Log.w(TAG, rowLabel()+unknown+" of "+found
+                        +" fujian links lack the known download path");
+            }
+        }
+
+        private String rowLabel() {
+            return "row "+processid+": ";
+        }
+
+        // Returns true only the first time it is asked about a field of this row.
+        private synchronized boolean firstReport(String field) {
+            if (loggedFields == null) {
+                loggedFields=new ArrayList<String>();
+            }
+            if (loggedFields.contains(field)) {
+                return false;
+            }
+            loggedFields.add(field);
+            return true;
+        }
     }
 
 }
